When the network request fails or the device is offline, the barcode stored on the user is returned just like one the request delivered. Screens need to tell the two apart, even for the same code, so they can warn that it may be outdated.

The chain starts from `Single.just(cachedAliasBarcodeCode)` and replaces that with a request only when the device is online. At the end, `onErrorResumeNext` swaps any error for the same cached string, and the following `map` sees only a `String`. By then the origin is lost, so `Result.Barcode` has nothing but `value` to offer.

Comparing the final string with `cachedAliasBarcodeCode` would be the shortest way, but it is wrong: a successful request can return exactly the code that is already stored. I therefore build the `Result` where the origin is still known. A value that passes through without an error is a fallback only if the device was offline, and a value supplied by `onErrorResumeNext` always is. The offline state has to be read once into a local, because a second `networkUtils.isOffline()` call could disagree with the branch that was taken. The name `isFallback` is deliberate: the request itself allows a cached response, so a flag promising fresh data would claim too much.

Take a stored code of "123". Offline, the present lines give `Barcode("123")`, and they give the same when the request errors or answers "123". With the new lines, the offline and error cases give `Barcode("123", isFallback = true)`, while the answered request gives `isFallback = false`. With an empty stored code, being offline still gives `NetworkUnavailable`, and a blank answer from the request does too, even if a stored code exists.

`BarcodeResultCombiner` reads only `it.value`, so it is unaffected. The default of `false` together with `@JvmOverloads` keeps one-argument construction working from Kotlin and Java. Because `Barcode` is a data class, the flag takes part in equality, so any test that compares an offline result with `Barcode("123")` would have to expect the flag; that still has to be checked. Tests should pin down the offline, failed and answered cases with the same code, plus the blank case.

@@ -33,8 +33,11 @@
         // When offline, this cached value is the only source.
         var osSingle = Single.just(cachedAliasBarcodeCode)
 
+        // Read once, so that the request decision and the reported origin of the code agree.
+        val isOffline = networkUtils.isOffline()
+
         // If device is not offline, perform network request
-        if (!networkUtils.isOffline()) {
+        if (!isOffline) {
             // Request the alias barcode code, allowing a cached response
             osSingle = if (environment.payback.digitalCardTypeName != null) {
                 // bodyOrThrow turns a bad response into an error, which onErrorResumeNext below
@@ -65,20 +68,20 @@
         }
 
         return osSingle
-            .onErrorResumeNext { Single.just(cachedAliasBarcodeCode) }
-            .map {
-                // For example, offline with no cached code gives an empty string, and so
-                // NetworkUnavailable.
-                if (it.isBlank()) {
-                    Result.NetworkUnavailable
-                } else {
-                    Result.Barcode(it)
-                }
-            }
+            .map { toResult(it, isFallback = isOffline) }
+            .onErrorResumeNext { Single.just(toResult(cachedAliasBarcodeCode, isFallback = true)) }
     }
 
+    // For example, offline with no cached code gives an empty string, and so NetworkUnavailable.
+    private fun toResult(code: String, isFallback: Boolean): Result =
+        if (code.isBlank()) Result.NetworkUnavailable else Result.Barcode(code, isFallback)
+
     sealed class Result {
-        data class Barcode(val value: String) : Result()
+        // isFallback is true when value is the code stored on the user, not a request's answer.
+        data class Barcode @JvmOverloads constructor(
+            val value: String,
+            val isFallback: Boolean = false
+        ) : Result()
         object NetworkUnavailable : Result()
     }
 }
